The selection highlight in the background picker does not reliably follow the selected position. The border is drawn from a posted callback that only knew the selection at bind time. If the row is rebound or the selection moves before that callback runs, the border can land on an unselected row. The custom-background row gets the same fill whether or not it is selected, so choosing it shows nothing. Clearing the selection by passing -1 asks the list to refresh a row at -1. The highlight should always match the current selection.

Right now `convert` decides at bind time which background the container should get and captures that decision in a `Runnable` that it posts to the container. For a texture row (type 1) that is not at `selectedPosition`, it clears the background at once and returns. For a selected texture row, it posts `applySelectedBorder`. For the custom row (type 2), it always posts `applySelectedFill`, whatever `selectedPosition` holds, as the comment there says. The post exists so that `getHeight` is no longer 0 when the half-height corner radius is computed. That part is sound and I want to keep it.

The weakness is that the posted runnable is a frozen decision. Between queuing and running, two things can change. The holder can be rebound to a different adapter position, because RecyclerView recycles holders. And `selectPosition` can move `selectedPosition`. Take a texture holder bound at position 3 while 3 is selected: it queues a border draw. Suppose that holder is then rebound for position 7, which is not selected, before the callback runs. `convert` clears the background and returns early, but the old callback is still queued. When it runs it calls `applySelectedBorder` on what is now row 7. The synchronous clear that was meant to wipe stale borders off recycled holders is undone by a callback from the previous bind. The same happens to the old row after a selection change, if its earlier post has not run yet.

The custom row has the opposite problem. The fill it gets is identical for the selected and unselected cases. So `selectPosition(0)` on a custom row at position 0 rebinds it and redraws the same lilac pill, and the user sees no sign of the choice.

My fix has one idea behind it: the posted draw decides what to draw when it runs, not when it is queued. I am adding a private `drawContainer(holder, flContainer, itemType)` that reads `holder.getLayoutPosition()` and `selectedPosition` at call time. For a texture row it draws the border when selected and clears the background otherwise. For a custom row it delegates to the fill helper, passing whether the row is selected. `convert` then posts only `() -> drawContainer(holder, flContainer, itemType)`, so the local `Runnable drawBorder` goes away.

Passing the item type as an int captured from `item.getItemType()` is safe. A holder is only ever rebound to items of its own view type, so the type cannot go stale the way the position can. Stale callbacks become harmless: they redraw whatever is correct at that moment. A second callback queued by a later bind simply draws the same answer again.

I considered tracking the pending runnable per holder and calling `removeCallbacks` on rebind. That needs somewhere to keep the reference, such as a view tag, and it still leaves the selection-moved case to a refresh. Re-reading state at draw time covers both cases with no bookkeeping, so I prefer it.

The early return for unselected texture rows can stay as it is. It clears the background synchronously, so a recycled holder does not flash the old border. Any earlier queued draw for that holder now reaches the same cleared result.

One edge case needs care. `getLayoutPosition` reports -1 for a holder that is no longer bound, and `selectedPosition` is -1 when nothing is selected. A plain equality test would then call that holder selected. So the new check is `position != -1 && position == selectedPosition`. The existing check in `convert` compares without this guard, but it only decides whether to post, and the posted draw applies the guard itself.

For the custom row, I am turning `applySelectedFill` into `applyCustomBackground(flContainer, selected)`. It keeps the fill for both states, so the unselected look is unchanged. When the row is selected it also sets the same 2dp `#936AE7` stroke that the texture border uses. With a 40px tall container that gives a 20px radius, fill `#EAE0FF`, and an outline only while the row is selected. I am updating the comment that says the custom row gets the fill whatever `selectedPosition` holds, since that is no longer the whole story, and the class comment gains a sentence on the posted draw re-reading state.

`selectPosition(-1)` is the natural way to clear the selection, and the field's comment already gives -1 that meaning. Today it would skip nothing and call `notifyItemChanged(-1)`, pointing RecyclerView at a row that does not exist. I am guarding that second notify with `position != -1`. Clearing then refreshes only the previously selected row, which redraws without its highlight. Existing calls such as `selectPosition(0)` followed by `selectPosition(1)` behave exactly as before: the first notifies row 0, the second notifies rows 0 and 1.

A test should pin down several things. After `selectPosition(1)`, a draw for a holder at position 0 produces no texture border. A holder whose layout position is -1 is never treated as selected while `selectedPosition` is -1. `selectPosition(-1)` notifies only the old row and leaves `selectedPosition` at -1. A custom row's background carries the stroke only while its position is selected.

@@ -3,7 +3,8 @@
  * thumbnail loaded through Glide, and type 2 shows a bold custom label. `selectPosition` records
  * the chosen position and asks the RecyclerView to rebind the old and new rows, and `convert` then
  * decides each container's background from that field. Drawing is deferred with `post` so the
- * container has a measured height when the half-height corner radius is computed.
+ * container has a measured height when the half-height corner radius is computed; the posted draw
+ * reads the holder's position and the selection again when it runs, since either may have moved.
  */
 package ui.editor.adapter;
 
@@ -26,8 +27,8 @@
 
 public final class BackgroundAdapter extends BaseMultiItemQuickAdapter<Background, BaseViewHolder> {
     /**
-     * -1 means no row is selected, and `selectPosition` skips notifying a previous row in that
-     * case.
+     * -1 means no row is selected. `selectPosition` skips notifying a previous row in that case,
+     * and passing -1 to it clears the selection.
      */
     public int selectedPosition = -1;
 
@@ -48,19 +49,24 @@
         flContainer.setBackground(border);
     }
 
-    private static final void applySelectedFill(FrameLayout flContainer) {
+    private static final void applyCustomBackground(FrameLayout flContainer, boolean selected) {
         GradientDrawable fill = new GradientDrawable();
         fill.setCornerRadius((float) flContainer.getHeight() / 2.0F);
         fill.setColor(Color.parseColor("#EAE0FF"));
+        // The custom row keeps its fill either way; the selected one also gets the same outline as
+        // a selected texture row, so choosing it is visible.
+        if (selected) {
+            fill.setStroke(DimenUtils.INSTANCE.dpToPx(2), Color.parseColor("#936AE7"));
+        }
         flContainer.setBackground(fill);
     }
 
     @Override
     public void convert(BaseViewHolder holder, Background item) {
         FrameLayout flContainer = holder.getView(R.id.flContainer);
-        Runnable drawBorder;
+        int itemType = item.getItemType();
 
-        if (item.getItemType() == 1) {
+        if (itemType == 1) {
             CircleImageView ivTexturePreview = holder.getView(R.id.ivTexturePreview);
             Glide.with(this.getContext()).load(item.getThumbImg()).into(ivTexturePreview);
             if (holder.getLayoutPosition() != selectedPosition) {
@@ -69,26 +75,44 @@
                 flContainer.setBackground(null);
                 return;
             }
-            drawBorder = () -> applySelectedBorder(flContainer);
         } else {
             TextView tvCustom = holder.getView(R.id.tvCustom);
             tvCustom.getPaint().setFakeBoldText(true);
-            // The custom row gets the fill on every bind, whatever `selectedPosition` holds.
-            drawBorder = () -> applySelectedFill(flContainer);
+            // The custom row gets its fill on every bind; only the outline depends on selection.
         }
         // Posting delays drawing until after layout, when `getHeight` no longer reports 0 for a
-        // freshly inflated view.
-        flContainer.post(drawBorder);
+        // freshly inflated view. What to draw is decided when the post runs, not now.
+        flContainer.post(() -> drawContainer(holder, flContainer, itemType));
 
+    }
+
+    private void drawContainer(BaseViewHolder holder, FrameLayout flContainer, int itemType) {
+        // Runs later than `convert`, so the holder may have been rebound to another position or
+        // `selectPosition` may have moved the selection in between; both are read here, not
+        // captured when the draw was queued. A holder no longer bound reports -1, which must not
+        // match an empty selection.
+        int position = holder.getLayoutPosition();
+        boolean selected = position != -1 && position == selectedPosition;
+        if (itemType == 1) {
+            if (selected) {
+                applySelectedBorder(flContainer);
+            } else {
+                flContainer.setBackground(null);
+            }
+        } else {
+            applyCustomBackground(flContainer, selected);
+        }
     }
 
     public final void selectPosition(int position) {
         // The old row is rebound so its border is removed; for example, moving from 1 to 3
-        // refreshes rows 1 and 3.
+        // refreshes rows 1 and 3. Passing -1 clears the selection and refreshes only the old row.
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition);
         }
         selectedPosition = position;
-        notifyItemChanged(position);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 }
